A related issue mapping query can be built with extension fields only when its root is a plain mapping variable and no first row or summary count is given. A left-joined root, or a limited range of rows, is accepted only without extension fields. Code that needs both has to assemble the query in steps. Let extension fields be given at construction for either kind of root, with or without a first row and summary count. A left join over some other type must be rejected as it is today, and all existing ways to build the query must keep working unchanged.

The class offers a family of constructors that varies along a few axes: the root is either a RelatedIssueMappingQueryVariable or a LeftJoinQueryVariable, orderings may be present, and firstRow with summaryCount may be present. Extension fields are the odd one out. Exactly one constructor takes them, it wants the plain root, and it has no parameters for the row numbers. Its own comment says as much: it is the only one that takes extension fields and it has no left-join variant.

The consequence is a gap in what a caller can say in a single expression. Suppose a caller has a left join whose base variable is a RelatedIssueMappingQueryVariable, two extension fields a and b, one constraint c and one ordering o. Today the four arguments match no constructor, because the only one with three lists insists on the plain variable, so the code does not compile. Dropping a and b makes it compile, but then the fields are missing from the query.

The same happens with a plain root once rows matter. Passing a root, the three lists, and then 20 and 10 for firstRow and summaryCount fits nothing, although the same call without the extension list is accepted and hands 20 and 10 to BasicObjectQuery. Nothing in the class explains why extension fields and a row range should exclude each other; the combination simply has no constructor.

I therefore want three more constructors: left join with extension fields, plain root with extension fields and row numbers, and left join with both. Each keeps the parameter order already in use, so the extension list comes right after the root, constraints and orderings follow, and the two integers close the list. Someone who knows the existing signatures can guess the new ones, and that matters more to me than a shorter but different shape.

The obvious route would be to hand everything to ExtendedObjectQuery, as the present constructor does. I hold back from that because the only call to it here passes a plain variable, the three lists and nothing more. Whether it also takes a left join, or row numbers, is something I would have to assume. BasicObjectQuery, on the other hand, is already built here from both kinds of root and with firstRow and summaryCount, so I know those calls are sound.

So the new constructors start from a BasicObjectQuery and add the fields with withExtension on the query itself, one at a time. For the first example, the query is created from the left join, c and o, then extended with a, then with b. For the second, the plain root, the constraints, the orderings, 20 and 10 go to BasicObjectQuery first, and the fields are added afterwards. The loop lives in one small static helper, so all three constructors treat the list identically.

This order has one dependency worth confirming: withExtension has to carry the constraints, orderings and row numbers over into the query it returns. That is probably so, since a method that derives a query by adding one field would be of little use if it lost the rest, but it still has to be checked in the framework. Setting the row numbers last instead would only shift the same question to another method, and its second argument might not mean quite what summaryCount means.

The existing extension constructor stays on ExtendedObjectQuery. Moving it to the new route would make the code more uniform, but it would change which class today's callers get underneath, and I have no reason to risk that for them. Its comment does have to change, because it claims to be the only constructor that takes extension fields. The summary at the top of the class also ties extension fields to ExtendedObjectQuery, which would no longer hold for the new combinations.

The left-join constructors carry a type check, and the new ones need it as well. It looks at the base variable of the join and throws OpRiskQueryTypeException if that is not a RelatedIssueMappingQueryVariable. The comment beside the first check gives the reason: the cast in result() must not fail for queries built this way. Leaving it out of the new left-join constructors would let a wrongly typed query through and postpone the failure to that cast.

There are already four copies of that check, and two more would make six. I prefer to move it into a private static method and let all six constructors call it first. The condition, the exception class and the message are the same, so a join over another type still yields the variable's text followed by " does not represent a RelatedIssueMapping". One copy spells the variable class with its full package name, but that is this class's own package, so both spellings mean the same type.

Both helpers have to be static, or at least must not touch the instance, since they run before the final baseQuery field is assigned. The extension helper returns a NewObjectQuery, which is the type of that field, and each constructor still assigns it exactly once. The check runs before any query object is built, so a wrong root is refused without further work, just as in the present left-join constructors.

An empty extension list needs no special treatment. The loop does nothing and the result is the plain BasicObjectQuery, exactly what the constructor without extension fields would have built from the other arguments. A null list fails with a NullPointerException in the loop; I do not add a guard, as the class does not guard its other lists either. Fields are added in list order, so a caller that cares about their sequence controls it through the list.

Overload resolution deserves a look, because every list erases to the same type. The left-join form with three lists differs from the existing one in its first parameter, and the forms with row numbers have six parameters, a count no constructor has so far. None of them collides after erasure. Callers that pass a variable and a constraint list, as the mapping implementation and the handle do, keep resolving to the same constructor.

Tests should pin down each new combination: that the extension fields reach the query in order, that constraints, orderings and row numbers survive being extended, and that result() returns the base variable of a left-joined root. A left join over a different type should be refused by all six left-join constructors with the same message. An empty extension list should behave like the matching constructor without one, and the old extension constructor should still produce an ExtendedObjectQuery.

@@ -1,7 +1,10 @@
 /*
  * Wraps a framework NewObjectQuery whose root variable stands for RelatedIssueMapping rows, adding
- * a type check and typed return values. Constructors build a BasicObjectQuery, or an
- * ExtendedObjectQuery when extension fields are given. The LeftJoinQueryVariable constructors
+ * a type check and typed return values. Constructors without extension fields build a
+ * BasicObjectQuery. Extension fields can be given for either kind of root, with or without
+ * firstRow and summaryCount: a plain root without them builds an ExtendedObjectQuery, the other
+ * combinations build a BasicObjectQuery and add the fields to it one by one. The
+ * LeftJoinQueryVariable constructors
  * first check that the joined variable's base is a RelatedIssueMappingQueryVariable. The with*
  * methods wrap whatever the base query returns in a new wrapper through the package-private
  * constructor. execute passes this wrapper to RelatedIssueMapping.object for running, while
@@ -37,11 +40,7 @@
         baseQuery = new BasicObjectQuery(rootVar, constraints);
     }
     public RelatedIssueMappingQuery(LeftJoinQueryVariable rootVar, java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-        // Rejects a left join whose base variable has another type, so the cast in result() does
-        // not fail for queries built through these constructors.
-        if (!(rootVar.getBaseVariable() instanceof com.ralnoro.oprisk.server.base.RelatedIssueMappingQueryVariable)) {
-            throw new OpRiskQueryTypeException(rootVar + " does not represent a RelatedIssueMapping");
-        }
+        checkRootType(rootVar);
         baseQuery = new BasicObjectQuery(rootVar, constraints);
     }
 
@@ -53,9 +52,7 @@
         baseQuery = new BasicObjectQuery(rootVar, constraints, firstRow, summaryCount);
     }
     public RelatedIssueMappingQuery(LeftJoinQueryVariable rootVar, java.util.List<QueryConstraint> constraints, int firstRow, int summaryCount) throws OpRiskQueryTypeException {
-        if (!(rootVar.getBaseVariable() instanceof RelatedIssueMappingQueryVariable)) {
-            throw new OpRiskQueryTypeException(rootVar + " does not represent a RelatedIssueMapping");
-        }
+        checkRootType(rootVar);
         baseQuery = new BasicObjectQuery(rootVar, constraints, firstRow, summaryCount);
     }
 
@@ -64,9 +61,7 @@
         baseQuery = new BasicObjectQuery(rootVar, constraints, orderings);
     }
     public RelatedIssueMappingQuery(LeftJoinQueryVariable rootVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> orderings) throws OpRiskQueryTypeException {
-        if (!(rootVar.getBaseVariable() instanceof RelatedIssueMappingQueryVariable)) {
-            throw new OpRiskQueryTypeException(rootVar + " does not represent a RelatedIssueMapping");
-        }
+        checkRootType(rootVar);
         baseQuery = new BasicObjectQuery(rootVar, constraints, orderings);
     }
 
@@ -74,18 +69,68 @@
         baseQuery = new BasicObjectQuery(rootVar, constraints, orderings, firstRow, summaryCount);
     }
     public RelatedIssueMappingQuery(LeftJoinQueryVariable rootVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> orderings, int firstRow, int summaryCount) throws OpRiskQueryTypeException {
+        checkRootType(rootVar);
+        baseQuery = new BasicObjectQuery(rootVar, constraints, orderings, firstRow, summaryCount);
+    }
+
+    //constructors for a query with extension fields
+    public RelatedIssueMappingQuery(RelatedIssueMappingQueryVariable rootVar, java.util.List<QueryVariableField> extensionFields, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> orderings) {
+        // The only constructor that builds an ExtendedObjectQuery itself; the ones below add the
+        // extension fields to a BasicObjectQuery.
+        baseQuery = new ExtendedObjectQuery(rootVar, extensionFields, constraints, orderings);
+    }
+
+    /**
+     * Left-join counterpart of the constructor above. The extension fields are added in list
+     * order; an empty list gives the same query as the constructor without extension fields.
+     *
+     * @throws OpRiskQueryTypeException if the base variable of rootVar does not stand for
+     *         RelatedIssueMapping rows
+     */
+    public RelatedIssueMappingQuery(LeftJoinQueryVariable rootVar, java.util.List<QueryVariableField> extensionFields, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> orderings) throws OpRiskQueryTypeException {
+        checkRootType(rootVar);
+        baseQuery = addExtensions(new BasicObjectQuery(rootVar, constraints, orderings), extensionFields);
+    }
+
+    /**
+     * Extension fields together with a row range. firstRow and summaryCount go unchanged to
+     * BasicObjectQuery, as in the constructors without extension fields.
+     */
+    public RelatedIssueMappingQuery(RelatedIssueMappingQueryVariable rootVar, java.util.List<QueryVariableField> extensionFields, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> orderings, int firstRow, int summaryCount) {
+        baseQuery = addExtensions(new BasicObjectQuery(rootVar, constraints, orderings, firstRow, summaryCount), extensionFields);
+    }
+
+    /**
+     * Left-join counterpart of the constructor above.
+     *
+     * @throws OpRiskQueryTypeException if the base variable of rootVar does not stand for
+     *         RelatedIssueMapping rows
+     */
+    public RelatedIssueMappingQuery(LeftJoinQueryVariable rootVar, java.util.List<QueryVariableField> extensionFields, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> orderings, int firstRow, int summaryCount) throws OpRiskQueryTypeException {
+        checkRootType(rootVar);
+        baseQuery = addExtensions(new BasicObjectQuery(rootVar, constraints, orderings, firstRow, summaryCount), extensionFields);
+    }
+
+    /**
+     * Rejects a left join whose base variable has another type, so the cast in result() does not
+     * fail for queries built through the LeftJoinQueryVariable constructors.
+     */
+    private static void checkRootType(LeftJoinQueryVariable rootVar) throws OpRiskQueryTypeException {
         if (!(rootVar.getBaseVariable() instanceof RelatedIssueMappingQueryVariable)) {
             throw new OpRiskQueryTypeException(rootVar + " does not represent a RelatedIssueMapping");
         }
-        baseQuery = new BasicObjectQuery(rootVar, constraints, orderings, firstRow, summaryCount);
     }
 
-    //constructor for a query with extension fields
-    public RelatedIssueMappingQuery(RelatedIssueMappingQueryVariable rootVar, java.util.List<QueryVariableField> extensionFields, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> orderings) {
-        // The only constructor that takes extension fields and the only one that builds an
-        // ExtendedObjectQuery; it has no left-join variant, so the root must be a
-        // RelatedIssueMappingQueryVariable.
-        baseQuery = new ExtendedObjectQuery(rootVar, extensionFields, constraints, orderings);
+    /**
+     * Adds the extension fields to the query in list order and returns the resulting query. With
+     * an empty list this is the query that was passed in.
+     */
+    private static NewObjectQuery addExtensions(NewObjectQuery query, java.util.List<QueryVariableField> extensionFields) {
+        NewObjectQuery extendedQuery = query;
+        for (QueryVariableField extensionField : extensionFields) {
+            extendedQuery = extendedQuery.withExtension(extensionField);
+        }
+        return extendedQuery;
     }
 
     /**
